The spectral line tests only show the representative flag moving away from the first window, never back to it. A user who ticks one window and then changes their mind is not covered, so a flag that sticks or ends up on two windows would go unnoticed. A case should tick the second window and then the first again, checking the flag, its owner and the representative frequency.

The two spectral line tests that deal with the representative window both take the same step. They add windows to baseband 0 and baseband 1, then write true into the SETREPFREQ column of row 0 of baseband 1's table. After that they check that the parameters report c18o as the representative window, that co has lost its flag, and that the representative frequency follows c18o. Nothing ever ticks a second time. A flag that the editor clears only when the first window is representative would pass every existing check. So would a round trip that leaves both windows flagged, or a representative frequency that stays on the last window ticked.

I want a case that ticks the flag over and then back. To keep the cell write readable and the same in each test, I'll add a small helper next to addWindow. It takes a zero-based group and a row, and writes true into SETREPFREQ through the table model, the way a user clicking the cell would. It looks up the baseband anew on each call, as addWindow does. The two existing tests could use it too, but changing them is not needed for this case, so I leave their direct setValueAt calls alone.

The new test chooses "Spectral Line" and adds co at 230.538 GHz to group 0 and c18o at 219.560354 GHz to group 1. It ticks group 1, row 0, and confirms c18o is representative, which repeats the known step as a precondition. Then it ticks group 0, row 0. After this second tick, getRepresentativeSpectralWindow must be the same object as co, co's getRepresentativeWindow must be true, and c18o's must be false. No source velocity is set, so rest and sky coincide. The representative frequency then reads 230.538 GHz within 1e-9, the value typed for co, because the other test shows the representative frequency is kept in the rest frame and equals the ticked window's typed value.

For example, after both windows are added, co is representative because the first window added is. Ticking baseband 1 moves the flag, and the representative frequency becomes 219.560354 GHz. Ticking baseband 0 should bring it back to co at 230.538 GHz with c18o cleared. Today no line exercises this second transition. With the new case, a model that ignores a tick on an already-flagged-once window fails the assertSame. A model that forgets to clear the other window fails the assertFalse on c18o.

The test runs inside onEdt like the others, so an assertion failure on the event thread reaches JUnit. It relies only on calls the file already makes: addWindow, baseband, ssp, chooseType and the ColumnDescriptor column index. No import is needed, and no existing check is loosened.

@@ -156,6 +156,14 @@
         return ((MultiResolutionElementTableModel) table.getModel()).getSpectralWindow(row);
     }
 
+    /**
+     * Ticks the representative cell of a row in a baseband's table, through the table model as a
+     * user clicking the check box would. group is zero-based, as in baseband.
+     */
+    private void tickRepresentative(int group, int row) {
+        baseband(group).getTable().setValueAt(true, row, ColumnDescriptor.SETREPFREQ.getColumnIndex());
+    }
+
     private ObservingFrequencyEditor continuum() {
         // Takes the first ObservingFrequencyEditor among the page's direct sub-views; nested views
         // are not searched.
@@ -229,6 +237,25 @@
             // fixed number, so the test does not depend on how the velocity shift is computed.
             assertEquals(219.560354, ssp().getRepresentativeFrequency().getContentInGHz(), 1e-9);
             assertEquals(c18o.getCenterFrequencySky().getContentInGHz(), sg.getRepresentativeFrequencyInSky().getContentInGHz(), 1e-9);
+        });
+    }
+
+    @Test
+    void theRepresentativeFlagCanBeTickedBackToTheFirstWindow() throws Exception {
+        onEdt(() -> {
+            chooseType("Spectral Line");
+            ScienceSpectralWindow co = addWindow(0, 230.538);
+            ScienceSpectralWindow c18o = addWindow(1, 219.560354);
+            tickRepresentative(1, 0);
+            assertSame(c18o, ssp().getRepresentativeSpectralWindow());
+            // Ticking the first window's row again hands the flag back: co is representative once
+            // more, c18o loses its flag, and with no source velocity the representative frequency
+            // is co's typed value.
+            tickRepresentative(0, 0);
+            assertSame(co, ssp().getRepresentativeSpectralWindow());
+            assertTrue(co.getRepresentativeWindow());
+            assertFalse(c18o.getRepresentativeWindow(), "only one window stays representative");
+            assertEquals(230.538, ssp().getRepresentativeFrequency().getContentInGHz(), 1e-9);
         });
     }
 
